The sender real-name form often fails without saying why. If a photo yields no name or number, or an invalid ID number, nothing is said at that point. If the user changes the masked number, the change is ignored and the recognized number is submitted. A number of only blanks passes for other document types. A wrong-length ID number gets only a general message, and a failed submission can show an empty one.

Each case should tell the user what is wrong, and warnings about the name or number should put the cursor there. Blanks around the number should be dropped.

The form keeps the document number in two places. After a photo, valididcardCode holds the whole number and etIdCard shows whatever encryptionIdCard returns for it. On submit, validate looks at the field, and the only thing it asks about a recognized number is whether the text contains an asterisk. If it does not, the text is taken as typed and stored in valididcardCode. If it does, the stored number is kept and the field is never looked at again.

That asterisk test is the main cause of trouble. It shows that the text was masked at some time, but not that it still stands for the stored number. Suppose the field shows 1234**********5678 and the user corrects the last digit to 9. The text still contains an asterisk, so valididcardCode keeps its ending of 8 and is what goes on to the checks below. The user sees one number and the form uses another, without a word.

The opposite mismatch is possible as well. An EditText normally restores its text when the activity is recreated, while valididcardCode starts out as an empty string. The field can then show a masked number with nothing behind it. Today that reaches the second emptiness check, which says 请输入证件号码 over a field that plainly has something in it. The message is wrong for the situation, because what the user has to do is retype the full number.

I want to remember what the field showed right after recognition and compare against that. I could instead run encryptionIdCard on the stored number again inside validate and compare with the result, which would save a field. But the text an EditText really holds can differ from the string it was given, for example through an input filter in the layout, and then an untouched number would be refused. Reading the text back from the field just after setting it avoids that, with the same trimming on both sides.

With the remembered text, validate has three outcomes for a non-empty field. Text without an asterisk is typed input and replaces the stored number as today, and the remembered text is cleared because it no longer belongs to that number. Masked text equal to the remembered one, with a stored number behind it, goes on unchanged. Any other masked text stops with 证件号码不完整（含有*），请重新输入完整号码. The corrected 1234**********5679 lands there, and so does a field restored without its number. The second emptiness check then has nothing left to catch, since a typed number is non-empty and a masked one has been tested, so it can go.

Refusing the altered text is better than trying to merge it. The visible digits could in theory be written back into the stored number, but once characters are inserted or deleted there is no safe way to tell which position they belong to. Asking for the whole number is honest and easy to understand.

Blanks are a smaller gap in the same place. The number is read without trimming, so three spaces count as a non-empty number. For the ID card type the rule check probably refuses them, but for any other type that check is not applied and the blanks pass. Trimming turns them into an empty text and gives the existing 请输入证件号码. It also means that a typed number with a space at either end is stored without it, which is a small visible difference in what is submitted, and the one I would want.

The recognition step itself has to speak up too. An empty name or number from the photo currently just empties the form, and the user learns of it on submit, one field at a time. I keep the clearing and add a warning straight after the fields are filled, with separate texts for both missing, only the name missing and only the number missing. If both are there but the number fails isCheckIdCard, the user is told at once to take the photo again or type it in. The number is uppercased before that check, as validate does, so a lowercase x at the end cannot lead to two different answers.

I leave a null recognition result alone. The shared photo handling probably reports a complete failure already, and that still has to be checked; a second toast from here could cover the first.

On submit, the ID card failure has one text for every cause. For a typed number the length is the mistake that can be named exactly, so with 17 characters the user now reads 身份证号码应为18位，当前为17位，请核对 instead of 请输入正确的身份证号码. With 18 characters that fail the check, the present text stays. The length is looked at only after isCheckIdCard has said no, so no number accepted today is refused because of it. A recognized number gets its own text, because the user cannot compare digits hidden behind asterisks.

The warnings about the name and the number also move the cursor to the field concerned. For ordinary text it goes to the end, so one digit can be fixed. For masked text everything is selected, because a character typed at the end would only produce another altered mask and the same warning again. With the selection in place, the first key replaces the mask. I put this in one small helper, so that the recognition warnings and the submit warnings behave alike. The document type warning has no text field to point to and stays a plain toast.

The last gap is after the request. Both failure paths hand the message they received straight to showErrorToast, so an empty one leaves the user with a blank toast or none at all. I keep a non-empty message exactly as it is and fall back only when there is none. A refused submission then says 实名信息提交失败，请稍后重试. A failed call also carries errorCode, so its fallback gives the code and suggests checking the network. With an empty msg and a code of 500, the user reads 实名信息提交失败（错误码：500），请检查网络后重试. One point to check is whether the shared result handling ever leaves the message empty on purpose because it has already told the user something itself.

None of this touches how the activity is reached from outside. The generated view binding calls clickListener with the view, and that method keeps its signature. The new state and helpers are all private, and validate still returns a boolean.

Tests should pin down the pairing between field and stored number first: an untouched masked number passes, one altered character is refused, and a fully retyped number replaces the stored one. Next come a restored mask with an empty valididcardCode, blanks only with a type other than the ID card, and typed ID numbers of 17 characters and of 18 with a bad check digit. For recognition, each missing combination should give its own text. For submission, an empty and a non-empty message should be tried on both failure paths, with the non-empty one shown unaltered.

@@ -85,6 +85,11 @@
      */
     private String valididcardCode = "";   //证件号码
     private String valididcardType = "";   //证件类型
+    /**
+     * The text etIdCard showed right after the last recognition. A masked text that differs from
+     * it no longer stands for valididcardCode.
+     */
+    private String recognizedIdCardText = "";
 
     @Autowired
     public String mobile = "";
@@ -200,8 +205,11 @@
             etName.setText(TextUtils.isEmpty(realNameBean.getName()) ? "" : realNameBean.getName());
             valididcardCode = TextUtils.isEmpty(realNameBean.getIdcard()) ? "" : realNameBean.getIdcard();
             // The field shows the encryptionIdCard form of the number while valididcardCode keeps
-            // it whole; validate relies on an asterisk in the field to tell the two apart.
+            // it whole; validate relies on an asterisk in the field, and on the text remembered
+            // here, to tell whether the field still stands for valididcardCode.
             etIdCard.setText(ValidateIdCardUtils.encryptionIdCard(valididcardCode));
+            recognizedIdCardText = etIdCard.getText().toString().trim();
+            warnIncompleteRecog();
             // A non-null recognition result switches the type back to the ID card.
             valididcardType = CommonEnum.RealnameIdCardTypeEnum.IDCARD.getCode();
             setTypeName();
@@ -333,7 +341,7 @@
                     finish();
 
                 } else {
-                    MyToastUtils.showErrorToast(res.resMessage);
+                    showSubmitError(res.resMessage, "实名信息提交失败，请稍后重试");
                 }
 
             }
@@ -341,7 +349,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 hideLoadingProgress();
-                MyToastUtils.showErrorToast(msg);
+                showSubmitError(msg, "实名信息提交失败（错误码：" + errorCode + "），请检查网络后重试");
             }
         });
     }
@@ -352,7 +360,7 @@
         String name = etName.getText().toString().trim();
         // The name is checked trimmed, as batchRealAuth sends the trimmed text.
         if (TextUtils.isEmpty(name)) {
-            MyToastUtils.showWarnToast("请输入姓名");
+            showFieldWarn(etName, "请输入姓名");
             return false;
         }
 
@@ -363,27 +371,29 @@
         }
 
         //证件号码
-        String idCard = etIdCard.getText().toString();
+        String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            MyToastUtils.showWarnToast("请输入证件号码");
+            showFieldWarn(etIdCard, "请输入证件号码");
             return false;
         }
-        if (!idCard.contains("*")) {   //不含*表示号码为手动输入，未被脱敏
+        boolean isMasked = idCard.contains("*");
+        if (!isMasked) {   //不含*表示号码为手动输入，未被脱敏
             valididcardCode = idCard;
-        }
-
-        //证件号
-        if (TextUtils.isEmpty(valididcardCode)) {
-            MyToastUtils.showWarnToast("请输入证件号码");
+            recognizedIdCardText = "";
+        } else if (TextUtils.isEmpty(valididcardCode) || !TextUtils.equals(idCard, recognizedIdCardText)) {
+            // The masked text was changed by hand, or there is no full number behind it, so it
+            // cannot be matched to valididcardCode.
+            showFieldWarn(etIdCard, "证件号码不完整（含有*），请重新输入完整号码");
             return false;
         }
+
         // Only the ID card type is checked against the ID number rules, using the uppercased
         // number; any other type passes with any non-empty number.
         boolean isIDCardType = TextUtils.equals(CommonEnum.RealnameIdCardTypeEnum.IDCARD.getCode(), valididcardType);  //证件类型为身份证
         boolean isCheckIdCard = ValidateIdCardUtils.isCheckIdCard(valididcardCode.toUpperCase());   //证件号符合身份证要求规则
         if (isIDCardType) {
             if (!isCheckIdCard) {   //证件号不符合身份证要求
-                MyToastUtils.showWarnToast("请输入正确的身份证号码");
+                showFieldWarn(etIdCard, getIdCardWarn(isMasked));
                 return false;
             }
         }
@@ -391,4 +401,55 @@
 
         return true;
     }
+
+    /**************************************错误提示******************************/
+    /**
+     * Warns right after recognition when the photo gave no name or number, or a number that does
+     * not meet the ID card rules.
+     */
+    private void warnIncompleteRecog() {
+        boolean noName = TextUtils.isEmpty(etName.getText().toString().trim());
+        boolean noIdCard = TextUtils.isEmpty(valididcardCode);
+        if (noName && noIdCard) {
+            showFieldWarn(etName, "未识别到姓名和身份证号码，请重新拍照或手动输入");
+        } else if (noName) {
+            showFieldWarn(etName, "未识别到姓名，请重新拍照或手动输入");
+        } else if (noIdCard) {
+            showFieldWarn(etIdCard, "未识别到身份证号码，请重新拍照或手动输入");
+        } else if (!ValidateIdCardUtils.isCheckIdCard(valididcardCode.toUpperCase())) {
+            showFieldWarn(etIdCard, getIdCardWarn(true));
+        }
+    }
+
+    /**
+     * 身份证号码不符合规则时的提示
+     *
+     * @param recognized true when the number comes from recognition and is shown only masked
+     */
+    private String getIdCardWarn(boolean recognized) {
+        if (recognized) {
+            return "识别出的身份证号码不正确，请重新拍照或手动输入";
+        }
+        int length = valididcardCode.length();
+        if (length != 18) {
+            return "身份证号码应为18位，当前为" + length + "位，请核对";
+        }
+        return "请输入正确的身份证号码";
+    }
+
+    private void showFieldWarn(EditText field, String msg) {
+        MyToastUtils.showWarnToast(msg);
+        field.requestFocus();
+        String text = field.getText().toString();
+        if (text.contains("*")) {
+            // A masked number can only be replaced as a whole, so the next key overwrites it.
+            field.selectAll();
+        } else {
+            field.setSelection(text.length());
+        }
+    }
+
+    private void showSubmitError(String msg, String defaultMsg) {
+        MyToastUtils.showErrorToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
